The presenter's four popular-audio fetches (day, week, month and all time) each carry their own copy of the same reply handling. On success the handler passes the list and total count to the view. On an unsuccessful reply or a failed request it ends the loading state. Each copy is about twenty lines and differs only in which ranking is requested, so any change to how replies are handled has to be repeated four times and could drift. The reply handling should live in one place and behave exactly as it does now for every ranking and type.

Today each of getTotalHotAudio, getWeekHotAudio, getDayHotAudio and getMonthHotAudio makes one static call on NetWorks: getHotAudioOrderByTotal, getHotAudioOrderByWeekly, getHotAudioOrderByDay or getHotAudioOrderByMonth. Each passes FBReaderApplication.token, rowsPerPage, pageIndex and a freshly written anonymous Observer<HotAudioListJson>. The four anonymous observers are identical. onCompleted is empty, and onError calls iHotAudioView.stopLoad(). onNext checks audioListJson.getSuccess(): when it is true it calls iHotAudioView.showHotAudio(audioListJson.getList(), audioListJson.getTotalCount()), and otherwise it calls stopLoad. Only the getTotalHotAudio copy carries explanatory comments. The other three are bare repetitions, and two of them differ only by a blank line after the opening brace.

The javadoc on getTotalHotAudio already admits the problem. It says the four methods differ only in the NetWorks call, "so a change to reply handling has to be made in each of them". That is the weakness I want to remove. Suppose someone later wants stopLoad after a successful page too, or wants an empty list treated differently. They must edit four anonymous classes in step, and missing one gives one ranking tab different behaviour from the others with no obvious cause. The explanatory comments already exist on only one copy, which shows the copies drifting apart.

My plan is to build the reply handling once, in a private method of the presenter that returns a new Observer<HotAudioListJson>. Its body is the getTotalHotAudio observer moved as it stands, comments included. Each fetch method then shrinks to its own NetWorks call, with the observer obtained from that method as the last argument. The NetWorks call is the only thing that truly differs between the four, so it is the only thing left in them.

I keep the four fetch methods themselves. They carry @Override, so they belong to HotAudioContract.Presenter. The view, or code elsewhere, may call them directly rather than through getHotAudio. Folding them into getHotAudio, with the switch choosing only the NetWorks method, would mean changing the contract. I also cannot pass "which NetWorks method" as a value without introducing a functional interface or a switch inside a generic fetch. Either one costs more lines than it saves and reads worse than four one-line methods. The file uses anonymous inner classes and no lambdas, and I keep to that style.

I choose a method that builds a new observer per request instead of one observer stored in a field. The observers today are created fresh for every call, and I do not want to depend on how NetWorks subscribes with the observer it receives. A single shared instance would probably work with RxJava's usual wrapping, but that still has to be checked, and nothing is gained by sharing. The observer captures nothing from the call's arguments. It only reads iHotAudioView from the enclosing presenter, so creating it in a separate method changes no captured state. The anonymous class still reaches the same field through the same outer instance.

Behaviour must stay identical, and I can check that through examples. Take getHotAudio(1, 20, 2). The switch sends it to getWeekHotAudio(20, 2), which calls NetWorks.getHotAudioOrderByWeekly with the token, 20 and 2. Today, if the reply has getSuccess() true, the inline observer calls showHotAudio with the reply's list and its total count. After the change, the same NetWorks method is called with the same three values. The observer it receives runs the same onNext, so showHotAudio receives the same list and count, and stopLoad is not called.

A second example is getHotAudio(3, 10, 0) whose reply comes back with getSuccess() false. Today getTotalHotAudio(10, 0) runs getHotAudioOrderByTotal, and the inline onNext takes the else branch and calls stopLoad. After the change the shared observer takes that same else branch. If the request itself fails, onError calls stopLoad in both versions. onCompleted still does nothing in both, so a successful page still does not end the loading state from here. The header comment of the class still describes the behaviour accurately, because that behaviour does not move.

Types outside 0 to 3 are untouched by this work. The switch in getHotAudio keeps its four cases and no default, so getHotAudio(7, 20, 2) still sends no request and calls nothing on the view. Its javadoc remains accurate.

The no-argument constructor leaves iHotAudioView null, and its comment warns that every callback below dereferences the field. The callbacks now sit in one method near the end of the class. "Below" is still literally true, and the null hazard is exactly as before, so I leave that constructor and its comment alone. Guarding against null is not what this change is about. The only caller I know of uses new HotAudioPresenter(this) from the list fragment, so the field is set there.

One comment must change. The javadoc above getTotalHotAudio claims that a change to reply handling has to be made in each fetch method, and that becomes false. I rewrite it to say the four methods differ only in the NetWorks call and share one reply handler. The comments inside the old getTotalHotAudio observer move into the shared observer unchanged. The one on onError, saying the failure paths are the only places this presenter calls stopLoad, still holds there. So does the one on onNext about the list and total going to the view in one call. The other three copies had no comments, so nothing is lost when they go.

Placement matters a little for readability. I put the new private method after getHotAudio at the end of the class, so the public contract methods stay together at the top in their current order. I give the method its own short javadoc saying it is shared by the four fetches and makes a fresh observer for each request. That explains why it is a method and not a field, so a later reader does not "optimise" it into a shared instance without thinking.

No import changes are needed. Observer, HotAudioListJson, NetWorks and FBReaderApplication are all imported already. The private method is new but not visible outside the class, and every public signature stays exactly as it is. The fragment still constructs the presenter the same way and gets the same calls back.

For tests, the static NetWorks calls make end-to-end testing awkward. The behaviour worth pinning down is still clear. For each of the four types, a successful reply must produce exactly one showHotAudio with the reply's list and total count and no stopLoad. An unsuccessful reply must produce exactly one stopLoad and no showHotAudio. An error must produce exactly one stopLoad. A type outside 0 to 3 must produce no interaction with the view at all. Run against a mock view for all four rankings, these cases guard against the handler and the fetch methods falling out of step again.

@@ -29,108 +29,27 @@
     }
 
     /**
-     * The four fetch methods differ only in the NetWorks method they call, so a change to reply
-     * handling has to be made in each of them.
+     * The four fetch methods differ only in the NetWorks method they call; they share one reply
+     * handler, built by createHotAudioObserver.
      */
     @Override
     public void getTotalHotAudio(int rowsPerPage, int pageIndex) {
-        NetWorks.getHotAudioOrderByTotal(FBReaderApplication.token, rowsPerPage, pageIndex, new Observer<HotAudioListJson>() {
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // onCompleted does nothing, so the failure paths are the only places this
-                // presenter calls stopLoad.
-                iHotAudioView.stopLoad();
-            }
-
-            @Override
-            public void onNext(HotAudioListJson audioListJson) {
-                if (audioListJson.getSuccess()) {
-                    // The list and its total count go to the view in one call.
-                    iHotAudioView.showHotAudio(audioListJson.getList(), audioListJson.getTotalCount());
-                }else {
-                    iHotAudioView.stopLoad();
-                }
-            }
-        });
+        NetWorks.getHotAudioOrderByTotal(FBReaderApplication.token, rowsPerPage, pageIndex, createHotAudioObserver());
     }
 
     @Override
     public void getWeekHotAudio(int rowsPerPage, int pageIndex) {
-        NetWorks.getHotAudioOrderByWeekly(FBReaderApplication.token, rowsPerPage, pageIndex, new Observer<HotAudioListJson>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                iHotAudioView.stopLoad();
-            }
-
-            @Override
-            public void onNext(HotAudioListJson audioListJson) {
-                if (audioListJson.getSuccess()) {
-                    iHotAudioView.showHotAudio(audioListJson.getList(), audioListJson.getTotalCount());
-                }else {
-                    iHotAudioView.stopLoad();
-                }
-            }
-        });
+        NetWorks.getHotAudioOrderByWeekly(FBReaderApplication.token, rowsPerPage, pageIndex, createHotAudioObserver());
     }
 
     @Override
     public void getDayHotAudio(int rowsPerPage, int pageIndex) {
-        NetWorks.getHotAudioOrderByDay(FBReaderApplication.token, rowsPerPage, pageIndex, new Observer<HotAudioListJson>() {
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                iHotAudioView.stopLoad();
-            }
-
-            @Override
-            public void onNext(HotAudioListJson audioListJson) {
-                if (audioListJson.getSuccess()) {
-                    iHotAudioView.showHotAudio(audioListJson.getList(), audioListJson.getTotalCount());
-                }else {
-                    iHotAudioView.stopLoad();
-                }
-            }
-        });
+        NetWorks.getHotAudioOrderByDay(FBReaderApplication.token, rowsPerPage, pageIndex, createHotAudioObserver());
     }
 
     @Override
     public void getMonthHotAudio(int rowsPerPage, int pageIndex) {
-        NetWorks.getHotAudioOrderByMonth(FBReaderApplication.token, rowsPerPage, pageIndex, new Observer<HotAudioListJson>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                iHotAudioView.stopLoad();
-            }
-
-            @Override
-            public void onNext(HotAudioListJson audioListJson) {
-                if (audioListJson.getSuccess()) {
-                    iHotAudioView.showHotAudio(audioListJson.getList(), audioListJson.getTotalCount());
-                }else {
-                    iHotAudioView.stopLoad();
-                }
-            }
-        });
+        NetWorks.getHotAudioOrderByMonth(FBReaderApplication.token, rowsPerPage, pageIndex, createHotAudioObserver());
     }
 
     /**
@@ -155,4 +74,35 @@
                 break;
         }
     }
+
+    /**
+     * Builds the reply handler shared by the four fetch methods. A fresh observer is made for
+     * each request rather than one instance being reused across requests.
+     */
+    private Observer<HotAudioListJson> createHotAudioObserver() {
+        return new Observer<HotAudioListJson>() {
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // onCompleted does nothing, so the failure paths are the only places this
+                // presenter calls stopLoad.
+                iHotAudioView.stopLoad();
+            }
+
+            @Override
+            public void onNext(HotAudioListJson audioListJson) {
+                if (audioListJson.getSuccess()) {
+                    // The list and its total count go to the view in one call.
+                    iHotAudioView.showHotAudio(audioListJson.getList(), audioListJson.getTotalCount());
+                }else {
+                    iHotAudioView.stopLoad();
+                }
+            }
+        };
+    }
 }
